Picking a search result for a user address does not reliably give the address that was picked. The place id, name and secondary text are taken from the search list only once the place details arrive, so if the list has changed by then, the recent search, analytics and marker title can describe a different place, or the handler can fail. Real places exactly on the equator or the prime meridian are refused as having no coordinates, while a place that truly has none crashes instead of showing the existing message. Each pick should stay consistent, and only places without coordinates should be refused.

This handler has one job: take the place that comes back from a fetch and make it the chosen address. It combines two sources. The coordinates come from the response, and the place id and the two texts come from the search list, looked up by `position`. The result is only right if both sources describe the same place, and the present code leaves that to chance.

The cause is when the list is read. Every use goes through `searchAdapter.searchLocationArrayList` at index `position` inside `invoke`, which runs after the fetch has finished. The header comment even states the condition: the list must still hold that entry when the fetch returns. Nothing in the handler enforces it. A search list normally follows what is typed, so it can probably be refilled while a fetch is under way, and then the index points at something else.

Take a list of three predictions with the user picking the last, so `position` is 2. If the list is refilled with three other predictions before the response arrives, the present lines save the new third entry's place id and texts next to the coordinates of the place the user actually picked, and the marker title carries the wrong name too. If the list shrinks to one entry, the read at index 2 is out of bounds and the handler throws. Once the entry is taken at creation, both cases give the id and texts of the original third prediction, paired with its own coordinates.

So I read the entry once, when the handler is constructed, and keep it in a private `prediction` property. The constructor keeps its parameters, and `position` remains a public property, so whoever creates the handler carries on as before. An alternative is to pass the prediction in instead of the index, which is arguably cleaner, but it changes the constructor for code outside this class, and nothing here needs that. Another is to search the list again by place id when the response arrives, but that still fails when the entry has gone.

Reading early does move one failure. An index that is already invalid now throws while the handler is being built rather than when the response arrives. I think that is the better moment, because the mistake then surfaces beside the code that chose the index. It does rest on the handler being created at the time of the pick, which is the natural way to use a per-position callback, but it still has to be checked where the handler is constructed.

I keep a reference to the entry rather than copying its three values into separate fields. Refilling or clearing a list does not alter the objects that were in it, so the reference is enough, unless something rewrites a prediction in place. That seems unlikely for search results, and copying would add three more properties to guard against it.

The second half of the problem is the coordinate check. It rejects a place when the latitude is 0.0 or the longitude is 0.0, and the existing comment admits that this also refuses real places on the equator or the prime meridian. The combination that plausibly means an unset location is both values at zero, a point in open ocean where nobody has an address to pick. One zero alone is an ordinary coordinate.

With a latitude of 51.48 and a longitude of 0.0, the present condition is true, so the user gets the toast and the handler returns. Under the new rule the longitude alone is not enough, so the place goes on to be saved, looked up and shown. With 0.0 for both, the old and new rules agree and the toast appears. Exact zeros are rare in real data, but when one does occur the user has no way round the refusal, because picking the same result again brings the same answer.

There is also the place with no location at all. The check begins with `place.latLng!!`, so a null location throws before the toast can be shown, although that is precisely the case the toast's wording describes. I want null and the zero pair to lead to the same branch, so a small private function, `usableCoordinates`, returns either the location or null. Widening the condition inline would also work, but a named function keeps the rule and its explanation together, and leaves the main path with a single null test.

That result also simplifies what follows. The save, the address lookup, the camera target and the marker position each unwrap `place.latLng` again, and the last two build a fresh `LatLng` from its parts. They can all use the one checked value, which makes it plain that they work on the same point. The stored record keeps its format: id, two texts, and latitude and longitude as strings. The analytics keys and the marker title's prefix stay as they are.

One consequence deserves a look beyond this class. Recent searches can now be saved with a single coordinate of "0.0", which the old check never let through. If the code that reopens a recent search applies the same either-zero test, it would refuse such an entry, so that should be checked. The header comment also has to change, since it describes both the old rejection rule and the requirement on the list, and neither will be true any more.

Tests should pin down the pairing first: build the handler for index 2, replace or clear the list, invoke it, and expect the original entry's id and texts in the saved record, the event parameters and the marker title. For coordinates, a null location and the pair 0.0, 0.0 should each show the toast and save nothing, while 0.0 with 32.5, and 51.48 with 0.0, should both be accepted. An ordinary pair with an unchanged list should produce the same record and title as it does today.

@@ -1,10 +1,11 @@
 /*
- * Turns a fetched place into the chosen address on the map. A place with a zero latitude or
- * longitude is rejected with a toast, and nothing else changes. Otherwise the shared paramsfb
- * bundle in AddUserAddress is filled with the search text, date, time and user details, and logged
- * to both analytics loggers. Then the dialog is dismissed, the place is saved as a recent search,
- * the address is looked up, and the marker and camera are set. The handler reads the prediction at
- * index position, so searchLocationArrayList must still hold that entry when the fetch returns.
+ * Turns a fetched place into the chosen address on the map. A place without coordinates, or with
+ * both latitude and longitude at zero, is rejected with a toast, and nothing else changes.
+ * Otherwise the shared paramsfb bundle in AddUserAddress is filled with the search text, date, time
+ * and user details, and logged to both analytics loggers. Then the dialog is dismissed, the place
+ * is saved as a recent search, the address is looked up, and the marker and camera are set. The
+ * handler reads the prediction at index position once, when it is created, so create it while
+ * searchLocationArrayList still holds the picked entry. Later changes to the list have no effect.
  */
 package com.melviren.android.activity.user.address
 
@@ -24,14 +25,30 @@
     val position: Int
 ) :
     Function1<FetchPlaceResponse, Unit> {
+    // The prediction the user picked. The list may change while the fetch is running, so it is not
+    // read again when the response arrives.
+    private val prediction = searchAdapter.searchLocationArrayList[position]
+
+    // Returns the coordinates when they can be shown on the map, or null when the place has none.
+    // Only the exact pair 0.0, 0.0 stands for a missing location. A single zero is a real place on
+    // the equator or the prime meridian.
+    private fun usableCoordinates(latLng: LatLng?): LatLng? {
+        if (latLng == null) {
+            return null
+        }
+        if (latLng.latitude == 0.0 && latLng.longitude == 0.0) {
+            return null
+        }
+        return latLng
+    }
+
     override fun invoke(it: FetchPlaceResponse) {
         // A response without a place is ignored, with no toast and no change to state.
         if (it.place != null) {
-            val place = it.place
-            // A coordinate of exactly 0.0 counts as missing, so a real place on the equator or the
-            // prime meridian is also rejected. Returning here leaves the dialog open and the map
-            // unchanged.
-            if (place.latLng!!.latitude == 0.0 || place.latLng!!.longitude == 0.0) {
+            // Everything below works on this one checked location.
+            val latLng = usableCoordinates(it.place.latLng)
+            // Returning here leaves the dialog open and the map unchanged.
+            if (latLng == null) {
                 searchAdapter.showCustomToast(
                     Toast(searchAdapter.mContext),
                     "No Co-ordinate found for this address",
@@ -43,12 +60,12 @@
             // by an earlier search.
             addUserAddress.paramsfb!!.putString(
                 "fb_search_string",
-                searchAdapter.searchLocationArrayList.get(position).primaryText
+                prediction.primaryText
             )
             addUserAddress.paramsfb!!.putString("fb_search_type", "Search Location")
             addUserAddress.paramsfb!!.putString(
                 "fb_search_address",
-                searchAdapter.searchLocationArrayList.get(position).secondaryText
+                prediction.secondaryText
             )
             addUserAddress.paramsfb!!.putString("fb_search_type", "Search Location")
             addUserAddress.paramsfb!!.putString("fb_mobile_date", ApiUtils.getCurrentDateStamp())
@@ -76,17 +93,17 @@
             // fetched coordinates as strings.
             addUserAddress.databaseRecentSearchHandler!!.addContact(
                 SearchPlaceLocation(
-                    searchAdapter.searchLocationArrayList[position].placeId,
-                    searchAdapter.searchLocationArrayList[position].primaryText,
-                    searchAdapter.searchLocationArrayList[position].secondaryText,
-                    place.latLng!!.latitude.toString(),
-                    place.latLng!!.longitude.toString()
+                    prediction.placeId,
+                    prediction.primaryText,
+                    prediction.secondaryText,
+                    latLng.latitude.toString(),
+                    latLng.longitude.toString()
                 )
             )
             // The address is looked up from the fetched coordinates, not from the prediction text.
-            addUserAddress.getAddressFromLocation(place.latLng!!.latitude, place.latLng!!.longitude)
+            addUserAddress.getAddressFromLocation(latLng.latitude, latLng.longitude)
             val cameraPosition: CameraPosition = CameraPosition.Builder()
-                .target(LatLng(place.latLng!!.latitude, place.latLng!!.longitude))
+                .target(latLng)
                 .zoom(18.0f).build() // Creates a CameraPosition from the
             // builder
 
@@ -94,15 +111,8 @@
             addUserAddress.userMarker = MarkerOptions()
             // This only builds MarkerOptions and stores them on AddUserAddress; nothing in this
             // handler adds the marker to mMap.
-            addUserAddress.userMarker!!.position(
-                LatLng(
-                    place.latLng!!.latitude,
-                    place.latLng!!.longitude
-                )
-            )
-            addUserAddress.userMarker!!.title(
-                "My Current Location " + searchAdapter.searchLocationArrayList[position].primaryText
-            )
+            addUserAddress.userMarker!!.position(latLng)
+            addUserAddress.userMarker!!.title("My Current Location " + prediction.primaryText)
 
             // moveCamera jumps straight to zoom 18 with no animation, before initCameraIdle is
             // called.
